Collecting push tokens depends on every plugin behaving well. If one plugin never answers or throws, neither callback hears anything, even when another plugin already has a token, and the low-priority plugins are never tried. Requests that overlap also mix their results.

Each request should end within a limited time, 15 seconds per priority by default and adjustable by the app, and report what it has. A plugin that throws is logged and left out. A token arriving after the limit should reach the regular push callback as an update, unless a newer request has started collecting. Overlapping requests should run in turn.

The weak point is how requestByPriority collects its results. It starts one GlobalScope.async per matching plugin and then calls await on each in registration order. That await has no time limit and no error handling, so the whole request is only as reliable as the worst plugin in the group.

Take two high-priority plugins, where the first returns the token "a" after one second and the second never answers. Under the present code the first result goes into successResult and cacheResult, and then the second await suspends forever. The function never returns, so request reaches neither pushCallback nor waitingPushCallback, and "a" sits in a list that nobody is told about. If the silent plugin is the only high-priority one, the low-priority group is never asked either, although it exists for exactly the case where no token comes back.

A throwing plugin is just as harmful. The try block in the forEach covers guessConditional and the start of the task, but an exception inside async is stored in the Deferred and rethrown by await, which is outside that try. If the first plugin throws and the second returns "b", the rethrow happens before "b" is collected. It leaves requestByPriority and then the coroutine launched by request, where nothing catches it.

The first decision is how to bound the wait. Wrapping push.request itself in a timeout is tempting, but a timeout only works if the code inside it cooperates with cancellation, and a plugin that bridges a vendor callback probably does not always do that. Waiting on the Deferred is different, because join is cancellable whatever the plugin does. So I leave the tasks running in GlobalScope and put the limit around the waiting only.

The second decision is what the limit covers. A separate limit around each await would add up, so three silent plugins would cost three times the limit. A single limit around the existing sequence of awaits would be wrong too, because a silent first plugin would use up all the time and hide a second one that finished long ago. I therefore join all tasks of the group together under one withTimeoutOrNull, and afterwards check isCompleted on each task. Joining does not rethrow a plugin's failure, so one failure does not cut the wait short for the others.

With that, the first example ends after 15 seconds with "a" in both lists, and both callbacks run. In the second example, awaitResult catches the exception, logs it with the plugin type and returns null, so the lists hold only "b" and the callbacks run as soon as both tasks are done. I would like to represent the failed plugin as a failed PushResult, but this code only ever receives such objects from plugins and never builds one, so I leave the failed plugin out and rely on the log.

A timeout should not throw away a good token. A plugin on a slow network may answer after 20 seconds, and today that answer would still be used. For each unfinished task I launch a small coroutine that awaits it and hands the result to mergeLateResult, which passes it to onPluginTokenUpdate. The header already describes that function as the path for later tokens, and a late answer is exactly that. Only pushCallback is told of such an update; waitingPushCallback gets the lists once, at the end of the request.

One consequence is visible to the app. If the only high-priority plugin needs 20 seconds, the low-priority group is asked after 15 seconds, and the lists can end up with tokens from both groups. I accept that, since the alternative is to wait without limit. An app that prefers a longer wait can raise requestTimeoutMs. With zero or a negative value, withTimeoutOrNull returns at once, so every answer that is not already there is treated as late, which is harmless.

Late answers raise the question of which request they belong to. At present request assigns new lists without any check for an earlier request that is still collecting, and requestByPriority writes through the cacheResult and successResult properties. With two overlapping requests, results of the first therefore land in the lists of the second, and the same plugin type can appear twice.

I considered cancelling the earlier request when a new one arrives, but then the earlier caller's callback would silently disappear. Running requests in turn under a Mutex keeps one round of callbacks per request, and it is only reasonable now that each request has a bounded wait. The cost is that a second request may wait for two full limits of the first. The callbacks stay inside the lock, so the lists they receive cannot be replaced between collection and delivery. A callback that calls request again is safe, because request only launches a coroutine and returns.

The lock does not cover late answers, since they arrive after the request has moved on. requestByPriority therefore remembers the cacheResult list it started with, and mergeLateResult compares it by identity with the current one. If a newer request has replaced the lists, the answer is dropped. That request normally asks the same plugin again, and an old token overwriting a newer one would be worse than ignoring it. The comparison and the merge must not be separated by a list replacement, so mergeLateResult and resetResults are both @Synchronized, the same monitor that onPluginTokenUpdate uses. The nested call is fine because that monitor is reentrant.

The existing rule for empty tokens has to hold on both paths. A successful result without a token gets code -1 and the reason "token null", and I do this in awaitResult so that punctual and late answers are treated alike. For the late path this relies on isSuccess following code, which is probably the case but worth confirming in PushResult. Punctual results are still added in registration order, so the order of the lists does not change for plugins that answer in time.

Callers need no change. The kit's entry point calls request with the application context and an area code, and plugins come in through registerPlugin; neither signature is touched. The comments at the top of the file, on request and on onPluginTokenUpdate do need new wording, because "no token came back" now means within the limit, and the lists handed to the callbacks may still grow.

Tests should set requestTimeoutMs to a small value and use fake plugins. One case needs a plugin that never answers beside one that does, checking that both callbacks receive the one token. Others should cover a throwing plugin, a silent high-priority plugin leading to a low-priority token, and a late token that reaches pushCallback. Two quick calls to request should give two rounds of callbacks with no duplicated type, and a late answer from the first round should leave the second round's lists alone.

@@ -2,7 +2,9 @@
  * Manages a set of registered push plugins. It collects their tokens, merges later token updates
  * and passes results and online messages on to callbacks. registerPlugin links each plugin to the
  * shared plugin callback. request then loads the asset config, resets the shared result lists, and
- * asks the high-priority plugins first; it asks the low-priority ones only if no token came back.
+ * asks the high-priority plugins first; it asks the low-priority ones only if no token came back
+ * in time. Requests run one after another, so each one fills its own lists. A plugin that throws
+ * is left out, and one that answers after the time limit is merged in like any later token.
  * Later plugin tokens go through onPluginTokenUpdate, which patches cacheResult and successResult
  * in place, so those updates are ignored until request has created the lists.
  */
@@ -22,7 +24,11 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class PushManager {
@@ -33,6 +39,7 @@
         const val SP_KEY_GETUI_WAKE_UP = "wake_up"
         const val PUSH_PRIORITY_HIGH = 0
         const val PUSH_PRIORITY_LOW = 1
+        const val DEFAULT_REQUEST_TIMEOUT_MS = 15_000L
         const val TAG = "PushManager"
 
         /**
@@ -62,6 +69,20 @@
     private val pushPlugins = CopyOnWriteArrayList<IPush>()
     var pushCallback: IPushCallback? = null
     var waitingPushCallback: IPushCallback? = null
+
+    /**
+     * How long, in milliseconds, request waits for the plugins of one priority. The plugins of a
+     * priority share this time. With zero or less, request does not wait and every answer that is
+     * still missing counts as late.
+     */
+    @Volatile
+    var requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS
+
+    /**
+     * Held by a request from reading the config until its callbacks have run, so that a second
+     * request cannot replace the result lists while the first is still filling them.
+     */
+    private val requestMutex = Mutex()
 
     /**
      * Both lists stay null until request runs, and each request replaces them with new empty
@@ -102,16 +123,23 @@
         }
     }
 
-    // Requests tokens in parallel from all matching plugins of the given priority and collects the results.
+    /**
+     * Requests tokens in parallel from all matching plugins of the given priority and collects
+     * the results that arrive within requestTimeoutMs. Plugins that need longer keep running, and
+     * their results are merged when they arrive.
+     */
     private suspend fun requestByPriority(context: Context, areaCode: String?, priority: Int) {
-        val taskList = ArrayList<Deferred<PushResult>>()
+        // Identifies this request's lists, so that a late result cannot end up in newer ones.
+        val round = cacheResult
+        val timeoutMs = requestTimeoutMs
+        val taskList = ArrayList<Pair<IPush, Deferred<PushResult>>>()
         pushPlugins.forEach { push: IPush ->
             try {
                 if (push.priority == priority &&
                     push.guessConditional(context, areaCode)
                 ) {
                     taskList.add(
-                        GlobalScope.async {
+                        push to GlobalScope.async {
                             push.request(context) as PushResult
                         }
                     )
@@ -121,21 +149,77 @@
             }
         }
         LogUtils.i(TAG, "request task list:${taskList.size}")
-        // Results are awaited in plugin registration order. A successful result with an empty
-        // token is turned into a failure (code -1), and every result, success or not, goes into
-        // cacheResult.
-        taskList.forEach {
-            val r = it.await()
-            if (r.isSuccess) {
-                if (!TextUtils.isEmpty(r.token)) {
-                    successResult?.add(r)
-                } else {
-                    r.code = -1
-                    r.reason = "token null"
-                }
-            }
-            cacheResult?.add(r)
-        }
+        // Only the waiting is cancelled on a timeout, never the plugin's own task. Joining does
+        // not rethrow a plugin's exception, so one failure does not end the wait for the others.
+        withTimeoutOrNull(timeoutMs) {
+            taskList.map { it.second }.joinAll()
+        }
+        // Finished tasks are collected in plugin registration order.
+        taskList.forEach { (push, task) ->
+            if (task.isCompleted) {
+                awaitResult(push, task)?.let { addRequestResult(it) }
+            } else {
+                LogUtils.w(TAG, "request type=${push.type} has no answer after $timeoutMs ms")
+                GlobalScope.launch {
+                    awaitResult(push, task)?.let { mergeLateResult(round, it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the plugin threw instead of answering. A successful result with an empty
+     * token is turned into a failure (code -1).
+     */
+    private suspend fun awaitResult(push: IPush, task: Deferred<PushResult>): PushResult? {
+        return try {
+            val result = task.await()
+            if (result.isSuccess && TextUtils.isEmpty(result.token)) {
+                result.code = -1
+                result.reason = "token null"
+            }
+            result
+        } catch (e: Exception) {
+            LogUtils.w(TAG, "request type=${push.type} failed")
+            LogUtils.e(TAG, e)
+            null
+        }
+    }
+
+    /**
+     * Every result, success or not, goes into cacheResult; only one with a token also goes into
+     * successResult.
+     */
+    @Synchronized
+    private fun addRequestResult(result: PushResult) {
+        if (result.isSuccess && !TextUtils.isEmpty(result.token)) {
+            successResult?.add(result)
+        }
+        cacheResult?.add(result)
+    }
+
+    /**
+     * Treats a result that missed the time limit like a later token update. It is dropped once a
+     * newer request has replaced the lists, because that request asks the plugins again and an old
+     * token must not overwrite a newer one.
+     */
+    @Synchronized
+    private fun mergeLateResult(round: CopyOnWriteArrayList<PushResult>?, result: PushResult) {
+        if (cacheResult !== round) {
+            LogUtils.w(TAG, "late result type=${result.type} ignored, a newer request has started")
+            return
+        }
+        onPluginTokenUpdate(result)
+    }
+
+    /**
+     * Synchronized so that the lists cannot change between the check and the merge in
+     * mergeLateResult.
+     */
+    @Synchronized
+    private fun resetResults() {
+        cacheResult = CopyOnWriteArrayList()
+        successResult = CopyOnWriteArrayList()
     }
 
     /**
@@ -203,7 +287,8 @@
 
     /**
      * Synchronized because plugins may report tokens from different threads while the lists are
-     * updated in place.
+     * updated in place. Results that miss the time limit of request arrive here too. Only
+     * pushCallback is told about a merged success, waitingPushCallback is not.
      */
     @Synchronized
     fun onPluginTokenUpdate(result: PushResult?) {
@@ -311,20 +396,23 @@
     /**
      * Steps run in order on a background coroutine. Config and preferences come first, then fresh
      * result lists, then high-priority plugins. For example, if none of those returns a non-empty
-     * token, the low-priority plugins are tried. Both callbacks then receive the final lists.
+     * token within requestTimeoutMs, the low-priority plugins are tried with the same limit. Both
+     * callbacks then receive the lists as they stand; later tokens can still be merged into them.
+     * A request made while another is running starts after the callbacks of the running one.
      */
     fun request(context: Context, areaCode: String?) {
         GlobalScope.launch {
-            readConfig(context)
-            pushSp = initSp(context)
-            cacheResult = CopyOnWriteArrayList()
-            successResult = CopyOnWriteArrayList()
-            requestByPriority(context, areaCode, PUSH_PRIORITY_HIGH)
-            if (successResult.isNullOrEmpty()) {
-                requestByPriority(context, areaCode, PUSH_PRIORITY_LOW)
-            }
-            pushCallback?.onUpdated(cacheResult, successResult)
-            waitingPushCallback?.onUpdated(cacheResult, successResult)
+            requestMutex.withLock {
+                readConfig(context)
+                pushSp = initSp(context)
+                resetResults()
+                requestByPriority(context, areaCode, PUSH_PRIORITY_HIGH)
+                if (successResult.isNullOrEmpty()) {
+                    requestByPriority(context, areaCode, PUSH_PRIORITY_LOW)
+                }
+                pushCallback?.onUpdated(cacheResult, successResult)
+                waitingPushCallback?.onUpdated(cacheResult, successResult)
+            }
         }
     }
 
